Saving the selected issue filter only works for five known filters. Any other filter makes the save throw an HttpResponseException, an odd answer to a purely local choice, and the caller has no way to say what should be stored instead.

Let a caller optionally supply a second filter when creating the save action. If the selected filter is not one of the five, the number of that second filter should be saved under the same key. Callers that supply nothing must see today's behaviour, including the exception, and the existing numbers must not change. If the second filter is not one of the five either, the save should still fail.

The action takes an IssueFilter and a PreferenceKey and writes one integer. invokeSuspend compares the filter with ActiveFilter, AllIssuesFilter, BacklogFilter, CurrentCycleFilter and UpcomingCycleFilter, and puts 0, 1, 2, 3 or 5 into the EventSink. The branch that tests for UpcomingCycleFilter is negated: anything that reaches it without matching ends in an HttpResponseException. There is no third outcome, so a filter outside the five always turns a small preference write into a failure.

Throwing is defensible as a default, because silently storing a wrong number would be worse than failing. What is missing is a way for the caller to state a preference. The constructor accepts only the filter, the key and the continuation, so a screen that would happily remember the active filter in place of an unsupported one has to test the filter itself first. That means repeating the list of five somewhere else, and the two lists can then drift apart.

I want the choice to sit with the caller and the list to stay here. An optional second IssueFilter does that. I prefer it to a raw fallback integer, because a number would let a caller store something like 4, which no branch here writes, and whatever reads the key is probably not prepared for it. A filter goes through the same mapping as the selected one, so the set of values that can reach the preference stays exactly 0, 1, 2, 3 and 5.

I also considered simply skipping the write when the filter is unknown. That leaves the previous selection in place, which may have nothing to do with what the user just picked, and it hides the problem from callers who rely on the exception today. Making it the default would change behaviour for everyone, and making it a switch would offer less than naming a replacement does. So the exception stays for anyone who does not opt in.

The mapping now has to run for up to two filters, and the present chain mixes the comparison with the put. Running it twice as it stands would mean duplicating five branches. I split the lookup into a private static indexOf that returns the number, or -1 when nothing matches, and let invokeSuspend do the single put afterwards. The comparisons keep their order and still go through Intrinsics.areEqual with the filter as first argument, so a filter that merely equals a singleton maps as it does now. The value is still boxed with new Integer, so the sink receives the same type.

Take a selected filter equal to BacklogFilter.INSTANCE with ActiveFilter.INSTANCE as the fallback. The present lines have no fallback and write 2 for that selection; the new lines get 2 from indexOf, never look at the fallback, and write 2 as well. Now take a filter that equals none of the five, with the same fallback. Today every comparison fails and the HttpResponseException is thrown before any put. With the new lines the first lookup gives -1, the second gives 0 for ActiveFilter, and 0 is written under the key.

The absent fallback needs no special case. The three-argument constructor keeps its signature and passes null on to the new four-argument one, and indexOf of null matches no singleton and returns -1, so an unsupported filter still reaches the same throw. A fallback that is itself outside the five ends there too, which is right: there is no sensible number left to store. A null selected filter fails today, and it keeps failing unless a fallback is given, in which case it is treated like any other unmatched filter.

The easiest thing to get wrong is create. The header comment says that invoke creates an instance bound to the EventSink and runs it at once, so the object that does the work is not the one the caller constructed. If create went on passing only the grouping, the key and the continuation, the fallback would be dropped and the feature would appear to do nothing. It therefore has to hand the fallback over as well. The header comment also needs a sentence on the new option, since it presently describes only the five-way match.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, precisely so that the copy made by create is covered. It should pin down the five numbers with and without a fallback, an unknown filter with a supported fallback writing that fallback's number once under the given key, and the exception with nothing written both when no fallback is given and when the fallback is unknown too.

@@ -2,7 +2,8 @@
  * Saves which issue filter is selected as an integer under a caller-supplied preference key,
  * within a preferences edit. invoke creates an instance bound to the EventSink and runs it at
  * once. invokeSuspend compares the filter with five known singletons and writes the matching
- * number.
+ * number. A caller may also supply a fallback filter, whose number is written when the selected
+ * filter is none of the five; if that gives no number either, the save fails.
  */
 package app.issuelist;
 
@@ -32,12 +33,24 @@
      * The key that receives the index; it comes from the caller, not from this class.
      */
     public final PreferenceKey key;
+    /**
+     * The filter whose index is saved when grouping has none; null if the caller gave no fallback.
+     */
+    public final IssueFilter fallback;
     public Object receiver;
 
     public SaveGroupingIndexAction(IssueFilter filter, PreferenceKey preferenceKey, Continuation continuation) {
+        this(filter, preferenceKey, null, continuation);
+    }
+
+    /**
+     * Saves the index of fallbackFilter instead when filter is not one of the known singletons.
+     */
+    public SaveGroupingIndexAction(IssueFilter filter, PreferenceKey preferenceKey, IssueFilter fallbackFilter, Continuation continuation) {
         super(2, continuation);
         this.grouping = filter;
         this.key = preferenceKey;
+        this.fallback = fallbackFilter;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SaveGroupingIndexAction saveGroupingIndexAction = new SaveGroupingIndexAction(this.grouping, this.key, continuation);
+        SaveGroupingIndexAction saveGroupingIndexAction = new SaveGroupingIndexAction(this.grouping, this.key, this.fallback, continuation);
         saveGroupingIndexAction.receiver = obj;
         return saveGroupingIndexAction;
     }
@@ -62,25 +75,32 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(obj);
         EventSink eventSink = (EventSink) this.receiver;
-        ActiveFilter activeFilter = ActiveFilter.INSTANCE;
-        IssueFilter filter = this.grouping;
+        int index = indexOf(this.grouping);
+        if (index < 0) {
+            index = indexOf(this.fallback);
+        }
+        if (index < 0) {
+            throw new HttpResponseException();
+        }
+        eventSink.put(this.key, new Integer(index));
+        return Unit.INSTANCE;
+    }
+
+    private static int indexOf(IssueFilter filter) {
         // Comparison uses equality, so any IssueFilter equal to one of the singletons maps the
         // same way: Active 0, AllIssues 1, Backlog 2, CurrentCycle 3, UpcomingCycle 5.
-        boolean areEqual = Intrinsics.areEqual(filter, activeFilter);
-        PreferenceKey preferenceKey = this.key;
-        if (areEqual) {
-            eventSink.put(preferenceKey, new Integer(0));
+        // Anything else, null included, gives -1.
+        if (Intrinsics.areEqual(filter, ActiveFilter.INSTANCE)) {
+            return 0;
         } else if (Intrinsics.areEqual(filter, AllIssuesFilter.INSTANCE)) {
-            eventSink.put(preferenceKey, new Integer(1));
+            return 1;
         } else if (Intrinsics.areEqual(filter, BacklogFilter.INSTANCE)) {
-            eventSink.put(preferenceKey, new Integer(2));
+            return 2;
         } else if (Intrinsics.areEqual(filter, CurrentCycleFilter.INSTANCE)) {
-            eventSink.put(preferenceKey, new Integer(3));
-        } else if (!Intrinsics.areEqual(filter, UpcomingCycleFilter.INSTANCE)) {
-            throw new HttpResponseException();
-        } else {
-            eventSink.put(preferenceKey, new Integer(5));
+            return 3;
+        } else if (Intrinsics.areEqual(filter, UpcomingCycleFilter.INSTANCE)) {
+            return 5;
         }
-        return Unit.INSTANCE;
+        return -1;
     }
 }
